The send-money home screen repeats the same screen-switching steps over and over. Every tab position in showTab, every "add new" handler and every amount or account handler copies the same container visibility, blink, transaction and argument code, and the back arrow repeats the same block for each of its three targets. A change to how a screen is opened, or to what the back arrow does, has to be made in many places, and missing one gives tabs that behave differently. I want this part rewritten around one shared way of opening screens, with exactly the same behaviour for users and callers.

Today showTab has two nested switches, one for merchant logins and one for everyone else. Each of its five cases runs the same eight statements: show sendMoneyInnerLayout, hide sendMoneyInnerLayout2, blink the first container, begin a transaction, create the tab screen, call setTargetFragment with request code 101, then replace and commit. The only thing that really varies is which fragment is created. Bank is position 1 in both branches, and the merchant branch swaps the wallet list for a WalletTopUpFragment wrapped around a WalletTopUpHandler.

The listener handlers follow the same pattern. onAddNewSelected, onNewBeneficiary and onNewBeneficiary2 open a form in the first container. Each sets backTarget, shows imgBack, hides the tab strip, shows the first container, blinks it and commits. onWalletUserSelected, onBeneficiarySelected, onBeneficiarySelected2 and showWalletTopUp open a screen in the second container. Each sets backTarget, shows or hides the strip from a boolean, swaps the containers, blinks the second one, puts the item under "intentAccountDetails" and commits. The only real differences are the backTarget string, the fragment, whether setTargetFragment is called, and the arguments.

imgBackClick repeats a twelve-line block three times: hide the arrow, post a 1 ms Runnable that shows the strip, call showTab. Only the tab number changes. The merchant preference read appears three times as well.

None of this is wrong today, but it is fragile. If someone changes the request code, the blink, or the order of visibility changes in one place, the other screens behave differently. The string targets are typed out ten times, so a typo in one handler would silently leave the back arrow doing nothing.

My approach is to build the shared steps once and leave each public method saying only what is particular to it. A private isMerchantLogin reads the flag. createTabScreen maps a position to a new tab fragment, or to null when the position has no screen. showFirstContainer does the visibility and blink for the first container. commitScreen runs the transaction: it optionally calls setTargetFragment with a TAB_REQUEST_CODE constant of 101, optionally sets arguments, then replaces and commits. openForm and openDetail combine these into the two handler shapes. The back-target strings become constants, and backTargetTab maps them to 0, 1 or 2, so imgBackClick holds the hide, post and showTab sequence only once.

I considered replacing the string backTarget with an int tab position, since that is all imgBackClick needs. But backTarget is a public field, and tests or other classes may read or set it. The field comment also describes its three values. Keeping it a String with the same three values costs nothing and avoids that risk. The constants only spare me from retyping the values.

I also considered one helper with flags for every handler shape. The form and detail handlers differ in which container they use, whether imgBack appears, and whether the strip visibility comes from a parameter. Folding both into one method would need more flags than it saves, so two small helpers read better.

The differences the old code encodes have to survive exactly. onAddNewSelected, onNewBeneficiary2 and showWalletTopUp never call setTargetFragment, because those screens get their host through the constructor. Every other screen does. So openForm and openDetail take a linkToThis boolean, which is false for exactly those three calls. onAddNewSelected sets no arguments. onNewBeneficiary and onNewBeneficiary2 both pass "intentFromPage" with "fragmentSendMoney", which I build in one fromSendMoneyArguments helper. commitScreen keeps the original order: begin the transaction, set the target, set the arguments, replace, commit.

Positions without a screen must still change nothing. showTab(2) for a merchant currently matches no case in the merchant switch and returns without touching any view. With the rewrite, createTabScreen returns null for position 2 when isMerchantLogin() is true, and showTab returns before touching the containers. Position 3, or a negative one, also falls through to null in both login kinds. In neither case is requireActivity reached, as before.

imgBackClick needs the same care. A backTarget that matches none of the three cases used to fall through the switch after hideKeyboard, leaving the arrow visible. backTargetTab now returns -1 for such a value, and imgBackClick returns right after hiding the keyboard. A null backTarget made the old string switch throw. backTargetTab still switches on the String, so that stays identical. The field comment already says a handler must run before the back arrow is used.

Two examples. For a non-merchant, onBeneficiarySelected2(item, true) today sets backTarget to "backToSendMoneyBank" and makes the strip visible. It hides the first container, shows and blinks the second, and commits a SendMoneyToBankBeneficiaryAccountFragment with target this and request code 101, carrying item under "intentAccountDetails". After the rewrite, openDetail(BACK_TO_BANK, true, new SendMoneyToBankBeneficiaryAccountFragment(), true, item) gives the same field value, the same visibilities and the same committed fragment state. Pressing the arrow then gives backTargetTab() = 1. The arrow is hidden, the strip is posted visible after 1 ms, and showTab(1) opens a fresh SendMoneyBankFragment in the first container, just as the old "backToSendMoneyBank" case did.

There is one small ordering shift. Because the fragment is now built as a method argument, its constructor runs before the visibility changes instead of after beginTransaction. These constructors only store a listener or flag, so nothing observable moves. The visibility, blink and commit order is unchanged.

Several comments have to move with the code. The note in showTab about request code 101 and getTargetFragment now sits on commitScreen, along with the list of screens that get their host through the constructor. The WalletTopUpHandler note moves into createTabScreen. The explanation of why the first container's list stays in place under the second moves into openDetail. The onCreateView remark about the positions showTab switches on now says the positions showTab opens. The showWalletTopUp javadoc stays true as written.

Callers are unaffected. showInnerTab, showTab, showWalletTopUp, searchCustomer, imgBackClick and every listener method keep their names and signatures. SearchCustomerCallback, SendMoneyHomeItemClickListener and the top-up search path still call them the same way, and the view fields the binding class assigns are untouched. The only new import is java.io.Serializable for the item parameter of openDetail. Every item type already goes through putSerializable, so each of them is Serializable.

A test should pin down the behaviour that the shared helpers could blur. For each handler, it should check the backTarget value, the visibility of both containers, the strip and imgBack, whether the committed fragment's target is this fragment with request code 101, and the argument keys. It should also check that showTab(2) leaves a merchant screen untouched. Finally, it should check that after a form opens, imgBackClick hides the arrow and reopens the matching tab.

@@ -54,6 +54,7 @@
 import app.sendmoney.home.SendMoneyHomeItemClickListener;
 import app.ui.innertabs.InnerTabAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,12 @@
      * must run before the back arrow is used.
      */
     public String backTarget;
+    private static final String BACK_TO_WALLET = "backToSendMoney";
+    private static final String BACK_TO_BANK = "backToSendMoneyBank";
+    private static final String BACK_TO_CASH_PICK_UP = "backToSendMoneyCashPickUp";
+    // Request code passed with setTargetFragment to every child that reaches this fragment through
+    // getTargetFragment.
+    private static final int TAB_REQUEST_CODE = 101;
     // dbManager, also read here as languageHelper
     public DBManager languageHelper;
 
@@ -114,8 +121,8 @@
         int selectionType;
         // selectionType is set to the number of tabs built, 2 for merchants and 3 otherwise, and
         // is passed to InnerTabAdapter. The last InnerTabItemModel argument (0, 1, 2) matches the
-        // positions that showTab switches on.
-        if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
+        // positions that showTab opens.
+        if (isMerchantLogin()) {
             selectionType = 2;
             InnerTabItemModel item_1 = new InnerTabItemModel(languageHelper.getLanguages("walletTopUp", "Wallet Top-Up"), R.drawable.send_money_wallet_primary_merchant, R.drawable.send_money_wallet_grey, 0);
             InnerTabItemModel item_2 = new InnerTabItemModel(languageHelper.getLanguages("bank", "Bank"), R.drawable.send_money_bank_primary_merchant, R.drawable.send_money_bank_grey, 1);
@@ -141,109 +148,87 @@
     }
 
     /**
-     * Every branch shows the first container, hides the second and replaces the first container's
-     * content with a new tab screen. For merchants, 0 is wallet top-up and 1 is bank; otherwise 0
-     * is wallet, 1 is bank and 2 is cash pick-up. A position with no case, such as 2 for a
-     * merchant, changes nothing.
+     * For a position that has a tab screen, shows the first container, hides the second and
+     * replaces the first container's content with a new tab screen. For merchants, 0 is wallet
+     * top-up and 1 is bank; otherwise 0 is wallet, 1 is bank and 2 is cash pick-up. A position
+     * with no screen, such as 2 for a merchant, changes nothing.
      */
     public final void showTab(int position) {
-        FragmentTransaction transaction;
-        Fragment fragment;
-        if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-            switch (position) {
-                case 0:
-                    sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-                    sendMoneyInnerLayout2.setVisibility(View.GONE);
-                    blinkView(sendMoneyInnerLayout);
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    // The top-up screen receives a WalletTopUpHandler that wraps this fragment,
-                    // not the fragment itself.
-                    fragment = new WalletTopUpFragment(new WalletTopUpHandler(this));
-                    // Request code 101 and the target link let the child reach this fragment
-                    // through getTargetFragment. The screens built in onAddNewSelected,
-                    // onNewBeneficiary2 and showWalletTopUp get their host through the constructor
-                    // instead.
-                    fragment.setTargetFragment(this, 101);
-                    transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-                    transaction.commit();
-                    break;
-                case 1:
-                    sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-                    sendMoneyInnerLayout2.setVisibility(View.GONE);
-                    blinkView(sendMoneyInnerLayout);
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fragment = new SendMoneyBankFragment();
-                    fragment.setTargetFragment(this, 101);
-                    transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-                    transaction.commit();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-                    sendMoneyInnerLayout2.setVisibility(View.GONE);
-                    blinkView(sendMoneyInnerLayout);
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fragment = new SendMoneyWalletFragment();
-                    fragment.setTargetFragment(this, 101);
-                    transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-                    transaction.commit();
-                    break;
-                case 1:
-                    sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-                    sendMoneyInnerLayout2.setVisibility(View.GONE);
-                    blinkView(sendMoneyInnerLayout);
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fragment = new SendMoneyBankFragment();
-                    fragment.setTargetFragment(this, 101);
-                    transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-                    transaction.commit();
-                    break;
-                case 2:
-                    sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-                    sendMoneyInnerLayout2.setVisibility(View.GONE);
-                    blinkView(sendMoneyInnerLayout);
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fragment = new SendMoneyCashPickUpFragment();
-                    fragment.setTargetFragment(this, 101);
-                    transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-                    transaction.commit();
-                    break;
-            }
-        }
-    }
-
-    // Static entry point that shows the tab at the given position.
-    public static void showInnerTab(SendMoneyHomeFragment fragment, int position) {
-        fragment.showTab(position);
-    }
-
-    @Override
-    public void onAddNewSelected() {
-        backTarget = "backToSendMoney";
-        imgBack.setVisibility(View.VISIBLE);
-        recyclerSendMoneyTab.setVisibility(View.GONE);
+        Fragment fragment = createTabScreen(position);
+        if (fragment == null) {
+            return;
+        }
+        showFirstContainer();
+        commitScreen(R.id.sendMoneyInnerLayout, fragment, true, null);
+    }
+
+    private boolean isMerchantLogin() {
+        return prefs.sharedPreferences.getBoolean("isMerchantLogged", false);
+    }
+
+    /**
+     * Returns a new screen for the tab at the given position, or null when this login has no tab
+     * there.
+     */
+    private Fragment createTabScreen(int position) {
+        boolean merchant = isMerchantLogin();
+        switch (position) {
+            case 0:
+                // The top-up screen receives a WalletTopUpHandler that wraps this fragment, not
+                // the fragment itself.
+                return merchant ? new WalletTopUpFragment(new WalletTopUpHandler(this)) : new SendMoneyWalletFragment();
+            case 1:
+                return new SendMoneyBankFragment();
+            case 2:
+                return merchant ? null : new SendMoneyCashPickUpFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFirstContainer() {
         sendMoneyInnerLayout.setVisibility(View.VISIBLE);
         sendMoneyInnerLayout2.setVisibility(View.GONE);
         blinkView(sendMoneyInnerLayout);
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment. With linkToThis, request code
+     * TAB_REQUEST_CODE and the target link let the child reach this fragment through
+     * getTargetFragment. The screens built in onAddNewSelected, onNewBeneficiary2 and
+     * showWalletTopUp get their host through the constructor instead, so they pass false.
+     */
+    private void commitScreen(int containerId, Fragment fragment, boolean linkToThis, Bundle arguments) {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyWalletAddNewContactFragment(this);
-        transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
+        if (linkToThis) {
+            fragment.setTargetFragment(this, TAB_REQUEST_CODE);
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        transaction.replace(containerId, fragment, null);
         transaction.commit();
     }
 
-    @Override
-    public void onContactSelected(RecentWalletUsersPojo.DataBean item) {
-        // A picked new contact goes to the same amount screen as a recent user, with isAdded
-        // false, so the tab strip stays hidden.
-        onWalletUserSelected(item, false);
-    }
-
-    @Override
-    public void onWalletUserSelected(RecentWalletUsersPojo.DataBean item, boolean isAdded) {
-        backTarget = "backToSendMoney";
-        if (isAdded) {
+    /**
+     * Opens an add-new form in the first container, with the back arrow shown and the tab strip
+     * hidden.
+     */
+    private void openForm(String target, Fragment fragment, boolean linkToThis, Bundle arguments) {
+        backTarget = target;
+        imgBack.setVisibility(View.VISIBLE);
+        recyclerSendMoneyTab.setVisibility(View.GONE);
+        showFirstContainer();
+        commitScreen(R.id.sendMoneyInnerLayout, fragment, linkToThis, arguments);
+    }
+
+    /**
+     * Opens an amount or account screen for the item in the second container, showing the tab
+     * strip only when showTabs is true.
+     */
+    private void openDetail(String target, boolean showTabs, Fragment fragment, boolean linkToThis, Serializable item) {
+        backTarget = target;
+        if (showTabs) {
             recyclerSendMoneyTab.setVisibility(View.VISIBLE);
         } else {
             recyclerSendMoneyTab.setVisibility(View.GONE);
@@ -253,14 +238,40 @@
         sendMoneyInnerLayout.setVisibility(View.GONE);
         sendMoneyInnerLayout2.setVisibility(View.VISIBLE);
         blinkView(sendMoneyInnerLayout2);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyWalletEnterAmountFragment(this, false);
-        fragment.setTargetFragment(this, 101);
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentAccountDetails", item);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout2, fragment, null);
-        transaction.commit();
+        commitScreen(R.id.sendMoneyInnerLayout2, fragment, linkToThis, bundle);
+    }
+
+    /**
+     * Arguments for the add-new forms, telling them that they were opened from send money.
+     */
+    private static Bundle fromSendMoneyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intentFromPage", "fragmentSendMoney");
+        return bundle;
+    }
+
+    // Static entry point that shows the tab at the given position.
+    public static void showInnerTab(SendMoneyHomeFragment fragment, int position) {
+        fragment.showTab(position);
+    }
+
+    @Override
+    public void onAddNewSelected() {
+        openForm(BACK_TO_WALLET, new SendMoneyWalletAddNewContactFragment(this), false, null);
+    }
+
+    @Override
+    public void onContactSelected(RecentWalletUsersPojo.DataBean item) {
+        // A picked new contact goes to the same amount screen as a recent user, with isAdded
+        // false, so the tab strip stays hidden.
+        onWalletUserSelected(item, false);
+    }
+
+    @Override
+    public void onWalletUserSelected(RecentWalletUsersPojo.DataBean item, boolean isAdded) {
+        openDetail(BACK_TO_WALLET, isAdded, new SendMoneyWalletEnterAmountFragment(this, false), true, item);
     }
 
     @Override
@@ -273,46 +284,17 @@
     @Override
     public void onBeneficiarySelected(RecentCashPickUpPojo.DataBean item, boolean isNew) {
         // The back arrow from this screen returns to the cash pick-up tab, position 2.
-        backTarget = "backToSendMoneyCashPickUp";
-        if (isNew) {
-            recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-        } else {
-            recyclerSendMoneyTab.setVisibility(View.GONE);
-        }
-        sendMoneyInnerLayout.setVisibility(View.GONE);
-        sendMoneyInnerLayout2.setVisibility(View.VISIBLE);
-        blinkView(sendMoneyInnerLayout2);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyForCashPickUpAccountFragment();
-        fragment.setTargetFragment(this, 101);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentAccountDetails", item);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout2, fragment, null);
-        transaction.commit();
+        openDetail(BACK_TO_CASH_PICK_UP, isNew, new SendMoneyForCashPickUpAccountFragment(), true, item);
     }
 
     @Override
     public void onNewBeneficiary() {
-        backTarget = "backToSendMoneyCashPickUp";
-        imgBack.setVisibility(View.VISIBLE);
-        recyclerSendMoneyTab.setVisibility(View.GONE);
-        sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-        sendMoneyInnerLayout2.setVisibility(View.GONE);
-        blinkView(sendMoneyInnerLayout);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyForCashPickUpNewContactFragment();
-        fragment.setTargetFragment(this, 101);
-        Bundle bundle = new Bundle();
-        bundle.putString("intentFromPage", "fragmentSendMoney");
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-        transaction.commit();
+        openForm(BACK_TO_CASH_PICK_UP, new SendMoneyForCashPickUpNewContactFragment(), true, fromSendMoneyArguments());
     }
 
     @Override
     public void onRecentUserSelected(RecentBankUsersPojo.DataBean item) {
-        if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
+        if (isMerchantLogin()) {
             imgBackClick();
         } else {
             onBeneficiarySelected2(item, false);
@@ -322,23 +304,7 @@
     @Override
     public void onBeneficiarySelected2(RecentBankUsersPojo.DataBean item, boolean isNew) {
         // The back arrow from the bank account screen reopens tab 1.
-        backTarget = "backToSendMoneyBank";
-        if (isNew) {
-            recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-        } else {
-            recyclerSendMoneyTab.setVisibility(View.GONE);
-        }
-        sendMoneyInnerLayout.setVisibility(View.GONE);
-        sendMoneyInnerLayout2.setVisibility(View.VISIBLE);
-        blinkView(sendMoneyInnerLayout2);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyToBankBeneficiaryAccountFragment();
-        fragment.setTargetFragment(this, 101);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentAccountDetails", item);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout2, fragment, null);
-        transaction.commit();
+        openDetail(BACK_TO_BANK, isNew, new SendMoneyToBankBeneficiaryAccountFragment(), true, item);
     }
 
     @Override
@@ -354,21 +320,9 @@
 
     @Override
     public void onNewBeneficiary2() {
-        backTarget = "backToSendMoneyBank";
-        imgBack.setVisibility(View.VISIBLE);
-        recyclerSendMoneyTab.setVisibility(View.GONE);
-        sendMoneyInnerLayout.setVisibility(View.VISIBLE);
-        sendMoneyInnerLayout2.setVisibility(View.GONE);
-        blinkView(sendMoneyInnerLayout);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new AddBankAccountFragment(this);
-        Bundle bundle = new Bundle();
         // Same page marker as the cash pick-up form, telling the add-account screen that it was
         // opened from send money.
-        bundle.putString("intentFromPage", "fragmentSendMoney");
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout, fragment, null);
-        transaction.commit();
+        openForm(BACK_TO_BANK, new AddBankAccountFragment(this), false, fromSendMoneyArguments());
     }
 
     /**
@@ -376,22 +330,7 @@
      * amount screen with this fragment as its TopUpActionListener, and no target fragment is set.
      */
     public void showWalletTopUp(RecentWalletUsersPojo.DataBean item, boolean isAdded) {
-        backTarget = "backToSendMoney";
-        if (isAdded) {
-            recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-        } else {
-            recyclerSendMoneyTab.setVisibility(View.GONE);
-        }
-        sendMoneyInnerLayout.setVisibility(View.GONE);
-        sendMoneyInnerLayout2.setVisibility(View.VISIBLE);
-        blinkView(sendMoneyInnerLayout2);
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SendMoneyWalletTopUpFragment(this, false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentAccountDetails", item);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.sendMoneyInnerLayout2, fragment, null);
-        transaction.commit();
+        openDetail(BACK_TO_WALLET, isAdded, new SendMoneyWalletTopUpFragment(this, false), false, item);
     }
 
     @Override
@@ -405,42 +344,36 @@
         // that is reopened.
         hideKeyboard(imgBack);
 
-        // A backTarget value matching no case does nothing, and the arrow stays visible.
+        // A backTarget value matching no tab does nothing, and the arrow stays visible.
+        int position = backTargetTab();
+        if (position < 0) {
+            return;
+        }
+        imgBack.setVisibility(View.GONE);
+        // The strip is shown from a Runnable posted 1 ms later, so it becomes visible after this
+        // click handler returns, while showTab below runs at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerSendMoneyTab.setVisibility(View.VISIBLE);
+            }
+        }, 1);
+        showTab(position);
+    }
+
+    /**
+     * Maps backTarget to the tab position that the back arrow reopens, or -1 when it names none.
+     */
+    private int backTargetTab() {
         switch (backTarget) {
-            case "backToSendMoneyBank":
-                imgBack.setVisibility(View.GONE);
-                // The strip is shown from a Runnable posted 1 ms later, so it becomes visible
-                // after this click handler returns, while showTab below runs at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-                    }
-                }, 1);
-                showTab(1);
-                break;
-
-            case "backToSendMoneyCashPickUp":
-                imgBack.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-                    }
-                }, 1);
-                showTab(2);
-                break;
-
-            case "backToSendMoney":
-                imgBack.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerSendMoneyTab.setVisibility(View.VISIBLE);
-                    }
-                }, 1);
-                showTab(0);
-                break;
+            case BACK_TO_BANK:
+                return 1;
+            case BACK_TO_CASH_PICK_UP:
+                return 2;
+            case BACK_TO_WALLET:
+                return 0;
+            default:
+                return -1;
         }
     }
 
